When a provider query fails on the OLE DB data source page, little evidence remains. A failed table listing is swallowed completely, so it looks the same as a provider without tables. When a table's column lookup fails twice, the second error overwrites the first. Lookups that succeed but return no columns pass without a trace too.

Please make the application log record these cases for the table listing, the column check and the sample button. SQL failures should include SQLSTATE, vendor code and any chained errors. Page behaviour and dialog texts must stay unchanged, and we must not write the connection string or query text ourselves.

The weakest spot is the table listing. Its catch block holds only a comment saying that the provider lists no tables, and nothing in it touches the exception. That comment states one possible explanation as fact. A refused connection, a missing privilege or a provider that breaks off halfway all end up in the same silent block, and whoever investigates later has nothing to start from.

The column check loses information in a different way. Its first catch sets the flag to false, sets `tryAgain` and stores `s.getMessage()` in `errorMessage`. If the second attempt, with the name in double quotes, fails too, its catch assigns `errorMessage` again. The first message is gone, although it is often the more useful one, because the second may only complain about the quoting. The sample code for a table follows the same pattern, with `t.getMessage()` replacing what the first catch stored.

There is also a case that is not an exception at all. In the column check, `rs.next()` returning false does nothing: the flag is not set and no message is stored. The sample code for a table calls `createTable` whatever the size of `column`. An answer without columns is legitimate, but it explains a lot when a sample comes out empty, so I want it recorded as well.

I use `java.util.logging`, since it is in the standard library and adds no dependency. A single static logger named after the class lets an administrator tune this page alone. I considered putting more text into the message boxes instead, but the listing failure has no box, and the column check runs without the user asking for it. More dialogs would change how the wizard feels, while a log leaves it alone.

All SQL failures go through one private helper, `logSqlFailure`, which takes a level, a description of what the page was doing and the exception. It follows `getNextException()` and writes one numbered line per link with the SQLSTATE, the vendor code and the message. The chain matters because a standard stack trace does not print exceptions attached this way, and drivers probably use it for the provider's own reason. I leave the stack trace out, since the description already says which lookup failed.

The levels follow what the failure means. A first attempt that is about to be retried is logged at INFO, because a name containing a blank may well fail once and then work. A failure with nothing left to try is a WARNING: the listing, either second attempt, and the query lookup. FINE for the first attempt is tempting, but the default configuration would hide it, and the first error is exactly what gets lost today. Empty answers are INFO, since nothing went wrong technically.

Take a table called My Table where both column checks fail, the first with message A and the second with message B. Under the present lines, `errorMessage` ends as B and A exists nowhere. Under the new lines `errorMessage` still ends as B, so anything that displays it shows the same text. The log, however, holds an INFO record for My Table with A, its SQLSTATE and its code, followed by a WARNING record for the name in double quotes with B. If the second attempt finds a column, only the INFO record appears, which tells the reader that quoting solved it.

For the listing, suppose the provider delivers three entries and then throws. Today the exception disappears and the three entries look like the full list. With the change the log says that listing failed after 3 entries, followed by the error details. If it throws straight away, the count is 0. If it returns nothing without throwing, no failure record is written, and that absence separates an empty provider from a broken one. The old comment no longer tells the truth about the block, so I replace it.

The first sample attempt reports `column.size()` in its failure text. Rows are collected before the exception arrives, and the second attempt adds to the same vectors, so a count above zero warns the reader that a later sample may contain columns from both attempts. I do not alter that collecting here; it would change results, and this work is only about being able to see what happened.

I have to be careful about what goes into the log. The connection string can hold logon data, so none of the descriptions mention it, and neither does the helper. For the query branch I write only that the lookup for the query failed, without the query text. The exception message is passed on as the driver gives it, and the query failure box already displays the same message. Whether a driver repeats part of the statement in its message still has to be checked before such a log is handed around.

Nothing callers depend on moves. The wizard uses this page for the summary data, the selected table and the choice between table and query, and I leave those signatures and results alone. In each catch block the existing assignments stay, and in the two blocks that open a message box, the record is written before the box. The note about a query without columns comes after the sample or its message has been handled, so it cannot interfere with either.

A test should attach a handler to the class's logger and drive the page with a connection that fails on demand. It should pin down that a listing failure produces one WARNING with the entry count, that a double column failure produces an INFO and then a WARNING with both messages, and that `errorMessage` still holds the second. An exception with one chained successor should yield two numbered lines. An empty result should give an INFO record and leave the columns flag as it was. Finally, no captured description should contain the connection string when the driver message does not.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -64,6 +66,12 @@
      * as 32768 before it is used in type text.
      */
     private final static int	CAP_SIZE 						                = 32768;
+
+    /**
+     * Log for provider queries that fail or come back empty. The connection string may hold logon
+     * data, so it must not be put into any text written here.
+     */
+    private final static Logger LOGGER = Logger.getLogger(DataPage.class.getName());
 
     /**
      * Access to the wizard.
@@ -580,7 +588,10 @@
     		}
     		rs.close();
     	} catch (SQLException s) {
-    		// the provider lists no tables
+    		// The page carries on with the entries read so far, or with the free-text field if
+    		// there are none. Only the log tells a failed listing from a provider without tables.
+    		logSqlFailure(Level.WARNING,
+    				"Listing the provider tables failed after " + i + " entries", s);
     	}
     	// The earlier selection is restored only if it still fits. With lastSelectedIndex 5 and a
     	// new list of 3 entries, index 0 is selected instead.
@@ -621,8 +632,13 @@
 		     rs = DBMgr.executeSQL(sb.toString(), con);
      		if (rs.next()) 
      			wizard.setProviderHasColumns(true);
+     		else
+     			LOGGER.info("Column check returned no columns for table " + table);
      		rs.close();
      	} catch (SQLException s) {
+     		// The retry may overwrite errorMessage, so the first reason is logged here.
+     		logSqlFailure(Level.INFO, "Column check failed for table " + table +
+     				", retrying with the name in double quotes", s);
      		wizard.setProviderHasColumns(false);
      		tryAgain = true;
      		errorMessage = s.getMessage();
@@ -640,12 +656,39 @@
      			rs = DBMgr.executeSQL(sb1.toString(), con);
      			if (rs.next()) 
      				wizard.setProviderHasColumns(true);
+     			else
+     				LOGGER.info("Column check returned no columns for table \"" + table + "\"");
      			rs.close();
      		} catch (SQLException s) {
+     			logSqlFailure(Level.WARNING,
+     					"Column check failed for table \"" + table + "\" in double quotes", s);
      			wizard.setProviderHasColumns(false);
      			errorMessage = s.getMessage();
      		}
      	}
+    }
+
+    /**
+     * Writes a failed provider query to the log. The text starts with what the page was doing and
+     * then lists every exception of the chain with its SQLSTATE, vendor code and message, because
+     * a driver may attach the provider's own reason behind the first exception. Neither the
+     * statement nor the connection string is added here.
+     */
+    private static void logSqlFailure(Level level, String action, SQLException failure) {
+    	if (!LOGGER.isLoggable(level))
+    		return;
+    	StringBuffer text = new StringBuffer(action);
+    	int position = 1;
+    	SQLException current = failure;
+    	while (current != null) {
+    		text.append("\n  [").append(position).append("] SQLSTATE ");
+    		text.append(current.getSQLState());
+    		text.append(", code ").append(current.getErrorCode());
+    		text.append(": ").append(current.getMessage());
+    		current = current.getNextException();
+    		position++;
+    	}
+    	LOGGER.log(level, text.toString());
     }
     
     /**
@@ -750,8 +793,14 @@
 					  		scale.addElement(new Integer(rs.getInt(5)));
 					    }
 					  	rs.close();
+					  	if (column.size() == 0)
+					  		LOGGER.info("Sample lookup returned no columns for table " + myTable);
 					  	createTable(column, types, size, precision, scale, false);
 				  } catch (SQLException s) {
+					  	// The retry may overwrite errorMessage, so the first reason is logged here.
+					  	logSqlFailure(Level.INFO, "Sample lookup failed for table " + myTable +
+					  			" after " + column.size() +
+					  			" columns, retrying with the name in double quotes", s);
 					  	tryAgain = true;
 					  	errorMessage = s.getMessage();
 				  }
@@ -778,8 +827,12 @@
 						  		scale.addElement(new Integer(rs.getInt(5)));
 						    }
 					  		rs.close();	
+					  		if (column.size() == 0)
+					  			LOGGER.info("Sample lookup returned no columns for table \"" + myTable + "\"");
 					  		createTable(column, types, size, precision, scale, false);
 				    	} catch (SQLException t) {
+						  	logSqlFailure(Level.WARNING,
+						  			"Sample lookup failed for table \"" + myTable + "\" in double quotes", t);
 						  	errorMessage = t.getMessage();
 						  	new MsgBox(parentFrame,
 						  	           UdfAssistRes.getString(346),
@@ -840,7 +893,10 @@
 		             		               UdfAssistRes.getString(346),
 		             		               UdfAssistRes.getString(349));
 						   
+					    if (column.size() == 0)
+					    	LOGGER.info("Sample lookup returned no columns for the query");
 					} catch (SQLException s) {
+						logSqlFailure(Level.WARNING, "Sample lookup failed for the query", s);
 						new MsgBox(parentFrame,
 								             UdfAssistRes.getString(346),
 								             UdfAssistRes.getString(349) +
